The shop preview loses or garbles details when a shop is only partly filled in. If the owner has no linked user, the owner's name, phone, address and memo come out blank even though they are recorded, so the shop cannot be called. If the first tag has no name, a later named tag is ignored. A shop with an opening time but no closing time reads "09:00 - null". Show whatever the shop has recorded; account id and nickname may stay blank without a user. Unrecorded owner contact details and closing times should be empty text, never null.

The constructor that takes an OrderItemMeta treats a shop as if it were either complete or empty. Real shops are often in between: someone types in a phone number and an address without connecting the owner to a user, or sets an opening time and forgets the closing one. Three spots in that constructor handle the in-between state badly, and all three end up as wrong or missing text in the preview.

The owner block is the most serious. It tests meta.getOwner() != null && meta.getOwner().getUser() != null, and that single condition guards six fields. Only two of them are about the user: ownerId, from getOwnerUserId, and ownerNickName, from getOwnerUserName. The other four, name, phone, address and memo, are about the owner. When the user is missing, the else branch sets all six to an empty string, so recorded contact details are discarded for want of something they do not depend on.

Take an owner recorded as "Corner Bakery" with phone "555-0100" and no user. Under the present lines the condition is false, so getOwnerName and getOwnerPhone both return "". The preview view only offers to dial when the phone is non-null and has some length, so the call action disappears along with the printed number. Under the new lines the name and the phone are copied, while ownerId and ownerNickName remain "".

The natural repair is to split the one condition in two. The account pair keeps exactly the test it has now, owner and user both present. The contact four need only the owner. I do not want to drop the user test altogether, because getOwnerUserId and getOwnerUserName probably reach through the user, and calling them without one may fail. Keeping the stricter test for those two leaves that risk where it already is.

The split does rest on one assumption: that getOwnerName, getOwnerTel, getOwnerAddress and getOwnerMemo read from the owner and not from its user. Their names, set against getOwnerUserId and getOwnerUserName, strongly suggest so, but it still has to be checked in OrderItemMeta, since today they are never called when the user is absent.

There is a side effect to contain. Today a shop without a user gets "" for every owner field, and the comment above the block promises that the getters then return "" rather than null. Once I copy contact details for such an owner, a phone that was never entered could come through as null and break that promise. So I pass the four contact values through a small helper that turns null into "". This also applies to owners who do have a user: a missing address there becomes "" where null could pass through before. That is a visible difference, and it makes the four fields behave the same way in every case.

The closing time is the second problem. The present line assigns meta.getCloseTime() directly. The preview checks that the opening time is non-null and non-empty, then joins it to the closing time with " - " and no further check. With an opening time of "09:00" and a null closing time, string concatenation gives "09:00 - null", which is what the person looking at the shop reads.

Using the same helper for the closing time makes that line read "09:00 - ". I considered blanking the opening time as well, so that the line would vanish, but that throws away something the shop did record, which is the very fault I am removing from the owner block. An empty closing time already gives "09:00 - " today, so null simply joins an existing case. The opening time stays assigned as it is, so a shop with only a closing time still shows no hours line.

The third spot is the tag. The present code takes get(0).getName() whenever the list has at least one entry, whether or not that name says anything. With tags named "" and "Bakery", the tag becomes "" and the preview's time and clip area receives an empty label although a good one sits right behind it. Looking for the first name that has text gives "Bakery" instead.

I want that search to alter as little as possible. When the first tag already has a name, the result is the one given today, so a shop with "Bakery" and "Cafe" still shows "Bakery". When there are no tags, the result stays null, as the present comment says. When tags exist but none has a usable name, I fall back to the first tag's name, so the getter hands out exactly what it does now. I count a name made only of spaces as unnamed, because it shows nothing on screen.

All of this could be solved in the view instead, with a check beside the join of the hours and so on. But the owner details are already gone by the time the view asks for them, so at least that part has to be repaired here. This class exists to turn a shop into values ready for display, and handling partial data in the same place spares each reader of it from repeating the checks.

I move the tag lookup and the owner copying into private methods beside the constructor. The owner logic now has two independent conditions with their own fallbacks, and the tag needs a loop, so leaving both inline would bury the straight assignments around them. The tag loop goes by index through meta.getTags(), using only the calls the constructor already makes, which avoids naming the tag's type or importing it.

The comments need care as well, since several would become false. The header says that owner details are blanked when no owner user exists and that the first tag's name is kept, and neither is right any more. I also document on getOwnerId that an empty id does not mean the contact details are empty, because until now a caller could reasonably have drawn that conclusion, and on getShopHoursEnd that a shop may have a begin without an end.

Tests should pin down the partial cases first: an owner without a user keeps the phone and has an empty id, and an opening time of "09:00" with no closing time yields an empty end. For tags, "" followed by "Bakery" should give "Bakery", a named first tag should win over later ones, and no tags should still give null. It is also worth asserting that a shop with no owner at all still has "" in all six owner fields, and that an owner with a user still delivers the id and the nickname.

@@ -1,9 +1,10 @@
 /*
  * Flattens a shop into plain display values, taken either from explicit arguments or from an
  * OrderItemMeta. The meta route copies identity, timestamps, location and opening hours, and keeps
- * the first tag's name. It blanks owner details when no owner user exists, and wraps the icon and
- * gallery image ids as ImageDraftImpl objects. getMeta then returns that source, while the
- * explicit constructor leaves it null.
+ * the first tag name that has text. It keeps the owner's contact details whenever an owner is
+ * recorded, and blanks only the account fields when that owner has no user. A missing closing time
+ * becomes an empty string. The icon and gallery image ids are wrapped as ImageDraftImpl objects.
+ * getMeta then returns that source, while the explicit constructor leaves it null.
  */
 package com.dormevio.zhiyue.android.model.meta.order;
 
@@ -74,7 +75,9 @@
 	}
 		
 	/**
-	 * meta must not be null, since its getters are called straight away.
+	 * meta must not be null, since its getters are called straight away. The shop it describes may
+	 * be only partly filled in: whatever is recorded is kept, even when related details are
+	 * missing.
 	 */
 	public OrderShopInfo(final OrderItemMeta meta) {
 		super();
@@ -85,27 +88,9 @@
 		this.createTime = meta.getCreateTime();
 		this.updateTime = meta.getUpdateTime();
 		this.clip = meta.getClipName();
-		// Only the first tag's name is kept; tag stays null when the meta has no tags.
-		if (meta.getTags() != null && meta.getTags().size() > 0) {
-			this.tag = meta.getTags().get(0).getName();
-		}
-		// Owner fields come from meta only when both the owner and its user are present; otherwise
-		// each becomes an empty string, so the getters return "" rather than null.
-		if (meta.getOwner() != null && meta.getOwner().getUser() != null) {
-			this.ownerId = meta.getOwnerUserId();
-			this.ownerName = meta.getOwnerName();
-			this.ownerNickName = meta.getOwnerUserName();
-			this.ownerPhone = meta.getOwnerTel();
-			this.ownerAddress = meta.getOwnerAddress();
-			this.ownerMemo = meta.getOwnerMemo();
-		} else {
-			this.ownerId = "";
-			this.ownerName = "";
-			this.ownerNickName = "";
-			this.ownerPhone = "";
-			this.ownerAddress = "";
-			this.ownerMemo = "";
-		}
+		this.tag = findTagName(meta);
+		copyOwnerAccount(meta);
+		copyOwnerContact(meta);
 
 		this.canMessage = meta.canMessage();
 		// The icon and each gallery picture are wrapped by image id, with false as the second
@@ -114,7 +99,9 @@
 		this.lat = meta.getLat();
 		this.lng = meta.getLng();
 		this.shopHoursBegin = meta.getOpenTime();
-		this.shopHoursEnd = meta.getCloseTime();
+		// A shop may record when it opens but not when it closes; the end is then "", so that it
+		// can be joined to the begin without printing "null".
+		this.shopHoursEnd = emptyIfNull(meta.getCloseTime());
 		
 		// pics is always a list here, empty when the meta has no pictures.
 		List<ImageDraftImpl> pics = new ArrayList<ImageDraftImpl>();
@@ -126,6 +113,59 @@
 		this.pics = pics;
 	}
 	
+	/**
+	 * Returns the first tag name that has text. When no tag has one, the first tag's name is
+	 * returned as it is; when the meta has no tags, the result is null.
+	 */
+	private static String findTagName(final OrderItemMeta meta) {
+		if (meta.getTags() == null || meta.getTags().size() == 0) {
+			return null;
+		}
+		for (int i = 0; i < meta.getTags().size(); i++) {
+			final String name = meta.getTags().get(i).getName();
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return meta.getTags().get(0).getName();
+	}
+
+	/**
+	 * Copies the id and nickname of the user linked to the owner. Both become empty strings when
+	 * the owner or its user is missing.
+	 */
+	private void copyOwnerAccount(final OrderItemMeta meta) {
+		if (meta.getOwner() != null && meta.getOwner().getUser() != null) {
+			this.ownerId = meta.getOwnerUserId();
+			this.ownerNickName = meta.getOwnerUserName();
+		} else {
+			this.ownerId = "";
+			this.ownerNickName = "";
+		}
+	}
+
+	/**
+	 * Copies the contact details recorded for the owner. They do not depend on a linked user, so
+	 * the owner alone is enough. Details that are not recorded become empty strings.
+	 */
+	private void copyOwnerContact(final OrderItemMeta meta) {
+		if (meta.getOwner() != null) {
+			this.ownerName = emptyIfNull(meta.getOwnerName());
+			this.ownerPhone = emptyIfNull(meta.getOwnerTel());
+			this.ownerAddress = emptyIfNull(meta.getOwnerAddress());
+			this.ownerMemo = emptyIfNull(meta.getOwnerMemo());
+		} else {
+			this.ownerName = "";
+			this.ownerPhone = "";
+			this.ownerAddress = "";
+			this.ownerMemo = "";
+		}
+	}
+
+	private static String emptyIfNull(final String value) {
+		return value == null ? "" : value;
+	}
+
 	public OrderItemMeta getMeta() {
 		return meta;
 	}
@@ -155,6 +195,10 @@
 	public String getTag() {
 		return tag;
 	}
+	/**
+	 * Id of the user linked to the owner. A shop built from a meta has "" here when there is no
+	 * such user; its owner name, phone, address and memo may be filled in all the same.
+	 */
 	public String getOwnerId() {
 		return ownerId;
 	}
@@ -185,6 +229,10 @@
 	public String getShopHoursBegin() {
 		return shopHoursBegin;
 	}
+	/**
+	 * Closing time. A shop built from a meta has "" here when none is recorded, even if
+	 * getShopHoursBegin has a value.
+	 */
 	public String getShopHoursEnd() {
 		return shopHoursEnd;
 	}
